When a download run finishes, the completion notice always says that all N videos were downloaded. This happens even when some active files failed: the HTTP status was not 200, the transfer was incomplete, validation rejected the file, or another download already held the name. The user is told everything is ready when it is not, and has no way to see which files are missing.

The completion notice should say so when the run is partial, give the real count and name the files that were not obtained. Receivers of the completion broadcast should also get the list of missing names.

Today the worker thread sets `totalVideos` to the number of active files and resets `videosBaixados` to zero. It then calls `baixarVideo` for each file. `baixarVideoInterno` increments `videosBaixados` on only two paths: when a valid copy already exists, and when a fresh transfer is renamed and validated. Every other path logs and returns quietly. That covers a non-200 response, a size overrun, an incomplete byte count, a failed delete or rename, a failed final validation, an invalid name and any caught exception. `baixarVideo` itself returns without doing anything when `DownloadCoordinator.tentarIniciar` refuses the name. In every one of those cases the loop simply moves on.

At the end of a run that was not cancelled, `mostrarNotificacaoConcluido` builds its text as "Todos os " + totalVideos + " vídeos foram baixados!". It never looks at `videosBaixados`. Take three active files where the second ends with fewer bytes than Drive reported. The state is `videosBaixados` 2 and `totalVideos` 3, yet the notice reads "Todos os 3 vídeos foram baixados!". The broadcast does carry "total" 3 and "baixados" 2, so a receiver could detect the shortfall. It could not tell which file is missing, though.

One fix would compare `videosBaixados` with `totalVideos` inside the notice and change only the wording. That corrects the false claim, but the user still has to dig through logs to learn what failed. The useful output is the list of names, and the worker thread is the only place that knows it. So I keep a list of the active files that this run did not leave present and valid. The completion notice and the broadcast both read that list.

To fill the list I do not want to touch each of the many early returns in `baixarVideoInterno`. That would scatter bookkeeping across a long method, and any future return path would be easy to miss. The existing counter already defines success precisely. So `baixarVideo` records `videosBaixados` before calling `baixarVideoInterno`. After the try/finally that releases the coordinator claim, it adds the name to the list if the count did not move. When the coordinator refuses the name, that branch also adds the name before returning. For this run the file is not present, and another download holding it is not a guarantee that it will succeed.

Cancellation needs care. When the user cancels in the middle of a file, `baixarVideoInterno` returns from its read loop without incrementing. The count is unchanged, but the file did not fail. So the after-call check also requires `isCancelled` to be false. In practice a cancelled run ends in `mostrarNotificacaoCancelado` and never reaches the completion notice or the broadcast, so this only keeps the list honest. The list is written only on the worker thread, and the completion notice and broadcast run on that same thread after the loop. A plain `ArrayList` held in a final field is therefore enough. It is cleared next to `videosBaixados = 0`, so a second run in the same service instance starts empty. The early return in `baixarVideo` for a null name records nothing, but names come from `getString` in the listing and are never null there.

In the notice I compute a flag that is true only when the list is empty and `videosBaixados` equals `totalVideos`. When it is true, the title and text stay exactly as today. When it is false, the title becomes a warning variant of "Download concluído" and the text becomes "<baixados> de <total> vídeos baixados". A BigTextStyle then repeats that line and adds "Não baixados:" followed by the names. I cap the names at five, followed by "… e mais N", so a folder with dozens of failures does not produce an unreadable notice. The style is set only when the list is non-empty. I build the text with a `StringBuilder` loop instead of `String.join`, which is not available on every API level this service may run on. The content intent, auto-cancel, colour and notification ID 2 stay as they are.

For the broadcast I add a "nao_baixados" string-array-list extra holding a copy of the list. The existing "total" and "baixados" extras keep their names and values, so current receivers are unaffected. A receiver that does not read the new extra sees no difference. I also update the broadcast's doc comment and the one on `baixarVideo`, because both describe behaviour this change extends.

Under the new code, the three-file example with the truncated second file works out as follows. The list holds that file's name and `videosBaixados` is 2. The notice title carries the warning and the text reads "2 de 3 vídeos baixados". The expanded view adds the name under "Não baixados:". The broadcast has "total" 3, "baixados" 2 and "nao_baixados" containing that one name. If instead all three files already exist locally and validate, each one counts through the skip path. The list stays empty and the notice reads "Todos os 3 vídeos foram baixados!" as before.

A case with eight failing files shows the cap. The expanded text lists the first five names in processing order, followed by "… e mais 3". A file whose transfer throws an exception is caught inside `baixarVideoInterno`, so control returns normally and it is recorded. A file rejected by the size limit during the per-file check is also recorded, because it was active and is not present.

A test should pin several outcomes. An all-success run keeps the original notice text and sends an empty "nao_baixados" list. A run with one failed transfer sends the failed name and the partial text. A name refused by the coordinator appears in the list. A cancel in the middle of a file adds nothing to the list. A second run in the same instance does not carry names over from the first.

@@ -72,6 +72,12 @@
      */
     private int videosBaixados = 0;
     private int totalVideos = 0;
+    /**
+     * Names of active files that this run did not leave present and valid, whether the transfer
+     * failed, validation rejected the file or another download already held the name. Written only
+     * by the worker thread, and read by the completion notice and broadcast on that same thread.
+     */
+    private final List<String> videosNaoBaixados = new ArrayList<>();
     /**
      * Set in iniciarDownload and reset in onDestroy, so a second start command reaching the same
      * live instance returns early instead of spawning another worker thread.
@@ -212,6 +218,7 @@
                 // number of baixarVideo calls that follow.
                 totalVideos = videosAtivos.size();
                 videosBaixados = 0;
+                videosNaoBaixados.clear();
 
                 Log.d(TAG, "📥 Total de vídeos para baixar: " + totalVideos);
                 // Shows an indeterminate bar until the first file finishes, when
@@ -382,7 +389,8 @@
     /**
      * Guards one file so the same name is not downloaded twice at once through
      * DownloadCoordinator. A file already claimed there is skipped without changing the progress
-     * count.
+     * count, and like any file that did not end present and valid it is recorded as not
+     * downloaded.
      */
     private void baixarVideo(VideoInfo video) {
 
@@ -392,8 +400,11 @@
 
         if (!DownloadCoordinator.tentarIniciar(video.nome)) {
             Log.w(TAG, "Download já está em andamento: " + video.nome);
+            videosNaoBaixados.add(video.nome);
             return;
         }
+
+        int baixadosAntes = videosBaixados;
 
         // finalizar sits in finally, so it runs after every tentarIniciar that returned true, even
         // when baixarVideoInterno throws.
@@ -401,6 +412,12 @@
             baixarVideoInterno(video);
         } finally {
             DownloadCoordinator.finalizar(video.nome);
+        }
+
+        // The count moves only when a valid final file exists, so an unchanged count means this
+        // file failed. A cancel in the middle of the file is not a failure and is not recorded.
+        if (videosBaixados == baixadosAntes && !isCancelled) {
+            videosNaoBaixados.add(video.nome);
         }
     }
 
@@ -920,11 +937,18 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
+        // Only a run where every active file ended present and valid claims that all were
+        // downloaded. Otherwise the notice gives the real count and names what is missing.
+        boolean completo = videosNaoBaixados.isEmpty() && videosBaixados == totalVideos;
+        String texto = completo
+                ? "Todos os " + totalVideos + " vídeos foram baixados!"
+                : videosBaixados + " de " + totalVideos + " vídeos baixados";
+
         // setProgress(0, 0, false) clears the bar. Because this uses ID 2, the ongoing ID 1 notice
         // is removed only by onDestroy.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("✅ Download concluído")
-                .setContentText("Todos os " + totalVideos + " vídeos foram baixados!")
+                .setContentTitle(completo ? "✅ Download concluído" : "⚠️ Download concluído com falhas")
+                .setContentText(texto)
                 .setProgress(0, 0, false)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setOngoing(false)
@@ -932,6 +956,19 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+
+        // At most five names are listed so a large failure count keeps the notice readable.
+        if (!videosNaoBaixados.isEmpty()) {
+            StringBuilder lista = new StringBuilder(texto).append("\nNão baixados:");
+            int limite = Math.min(videosNaoBaixados.size(), 5);
+            for (int i = 0; i < limite; i++) {
+                lista.append("\n• ").append(videosNaoBaixados.get(i));
+            }
+            if (videosNaoBaixados.size() > limite) {
+                lista.append("\n… e mais ").append(videosNaoBaixados.size() - limite);
+            }
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(lista.toString()));
+        }
 
         // A separate ID keeps this notice from being overwritten by a later progress update.
         manager.notify(2, builder.build());
@@ -1013,12 +1050,14 @@
 
     /**
      * Sends an implicit broadcast carrying the final counts under the extras "total" and
-     * "baixados", for any receiver registered for the action.
+     * "baixados", and the names of files that were not downloaded under "nao_baixados" (empty when
+     * all succeeded), for any receiver registered for the action.
      */
     private void enviarBroadcast(String action) {
         Intent intent = new Intent(action);
         intent.putExtra("total", totalVideos);
         intent.putExtra("baixados", videosBaixados);
+        intent.putStringArrayListExtra("nao_baixados", new ArrayList<>(videosNaoBaixados));
         sendBroadcast(intent);
         Log.d(TAG, "📡 Broadcast enviado: " + action);
     }
